The overall-review state can say that a rating or comment is mandatory for the overall block, Evalution1 and Evalution2, but it has no way to say so for EvalutionReviewer. A mandatory flag also says nothing about whether its input is on screen, so a check that trusts it alone can demand a value the user has no field to enter. Let EvalutionReviewer's rating and comment be marked mandatory too, and let the state answer, for every rating and comment, whether the user really has to fill it in now. Existing answers must stay the same.

The state object holds mandatory flags as plain booleans, one for the rating and one for the comment of each block. The field group covers Evalution1 and Evalution2 and stops at overAllEvalution2CommentMandatory, after which the next field belongs to the suggested rating. EvalutionReviewer has no counterpart there, so a caller who wants that reviewer's rating to be compulsory has nowhere to record it.

That gap matters because EvalutionReviewer is otherwise a full participant. The view model that fills this state calls setEvalutionReviewerReviewEdit(true) in one path, and it tests the reviewer's rating and comment visibility just as it does for the other two. So the reviewer can be allowed to edit inputs that the state cannot describe as mandatory.

The second weakness is in what the existing getters mean. isOverAllEvalution2RatingMandatory() returns its field and nothing more, and the comment getters do the same. The answer is "this input is configured as mandatory", not "the user must fill this in now". The two differ as soon as the input is hidden, and the object already holds both facts needed to tell them apart.

Take an Evalution2 rating with visibility false and mandatory true. Today the only mandatory answer on offer is true, and validation that relies on it blocks the user over a field that is not displayed. With the new getter, isOverAllEvalution2RatingRequired() evaluates false && true and gives false, while isOverAllEvalution2RatingMandatory() still gives true. Turn visibility to true and the new getter gives true as well.

For the reviewer, take a visible comment that must be filled in. At present there is no call that expresses this. Afterwards setOverAllEvalutionReviewerCommentMandatory(true) stores it, and isOverAllEvalutionReviewerCommentRequired() gives true && true, so true. If nobody calls the setter, the field stays at its default of false and the same getter gives false, so code that knows nothing of the new flags sees no new demand.

The tempting shortcut is to fold visibility into the existing mandatory getters. I reject it because it changes what present callers receive: a flag set to true would read back as false whenever its input is hidden. It would also lose information, since a hidden mandatory input and an optional one would look alike. Separate getters keep the raw configuration readable and put the combined answer under its own name.

Another option is to have the visibility setters clear the mandatory flag when an input is hidden. That makes the result depend on call order: hide, mark mandatory, show would differ from mark mandatory, hide, show. The header comment promises that the flags can be set in any order, and I want to keep that promise. Computing the answer on read costs one boolean operation and never leaves a stale value behind.

For the same reason I do not store the combined value. A stored copy needs refreshing from two setters for each of eight inputs, and one forgotten refresh gives a wrong answer that is hard to spot. With a derived getter the two source flags remain the only truth.

Notification needs a little thought, because a derived getter has no setter to announce it. The header states that each boolean setter calls notifyChange() on a real difference and that this tells listeners every property may have changed. A change to either source flag therefore already prompts listeners to read everything again, including the combined answer. The two new setters follow the same guard, assign, notify sequence, so repeating a value stays silent.

I leave the new getters without the Bindable annotation. The mandatory getters they sit beside are plain too, and the whole-object notification does not depend on a property id. If a layout later wants to observe one of these answers individually, annotating it is a compatible step, but nothing here calls for it yet.

Some comments have to move with the behaviour. The header says that no accessor reads or writes any field other than its own, which stops being true once a getter reads two. I narrow that promise to setters, where it still holds and where the ordering guarantee comes from, and name the getters that are the exception. The comment introducing the Evalution1 and Evalution2 mandatory accessors also has to mention the combined getter that now follows each pair.

One limit is deliberate. The new answer looks at the visibility of the single input, not at the flag that shows or hides a reviewer's whole section, and not at edit permission. The generated binding drives whole views from the section flags, but how a section flag relates to the inputs probably varies by screen, and that still has to be checked before it is built into a rule. A caller whose reviewer is in read-only mode should go on testing the edit flag itself. I put the first half of this in the comments so that nobody reads more into the name than it delivers.

Tests should pin the four combinations of visible and mandatory for each of the eight inputs, with true expected only when both are true. The names are long and nearly identical, so the likeliest mistake is pairing one block's visibility with another block's mandatory flag. Setting only the two flags of one input and asserting that its own combined getter turns true while the other seven stay false catches exactly that.

A second group of tests belongs to the reviewer setters. On a fresh object both mandatory getters return false; setting one to true notifies a registered callback once, setting it to true again adds no notification, and the other flag is untouched. It is also worth asserting that hiding an input leaves its mandatory getter at true, since that is the promise existing callers depend on. Moving the validation code over to the new getters is a separate step, because it probably also has to settle the read-only case.

@@ -3,8 +3,10 @@
  * section visibility, edit permission, mandatory inputs, plus header and alias strings. Each
  * boolean setter stores a value only when it differs from the current one, then calls
  * notifyChange(). That call tells listeners that every property of the object may have changed,
- * not only the one just set. The String setters assign without notifying. No accessor reads or
- * writes any field other than its own, so the flags can be set in any order.
+ * not only the one just set. The String setters assign without notifying. No setter reads or
+ * writes any field other than its own, so the flags can be set in any order. Each getter reads
+ * only its own field too, except those ending in Required: they combine the visibility flag and
+ * the mandatory flag of one input, store nothing, and return true only while both are true.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -120,6 +122,12 @@
     private boolean overAllEvalution2RatingMandatory;
     private boolean overAllEvalution2CommentMandatory;
     /**
+     * The EvalutionReviewer inputs have the same two flags as Evalution1 and Evalution2. Both start
+     * false, so neither input is mandatory until a caller says so.
+     */
+    private boolean overAllEvalutionReviewerRatingMandatory;
+    private boolean overAllEvalutionReviewerCommentMandatory;
+    /**
      * Like the mandatory flags, this one has a plain getter but a notifying setter.
      */
     private boolean overallSuggestRatingVisibility;
@@ -490,6 +498,15 @@
         notifyChange();
     }
 
+    /**
+     * True only while the overall rating is both visible and mandatory, so validation does not ask
+     * for a rating that is hidden. isOverAllRatingMandatory() still returns the mandatory flag
+     * alone, whatever the visibility.
+     */
+    public boolean isOverAllRatingRequired() {
+        return overAllRatingVisiblity && overAllRatingMandatory;
+    }
+
     public boolean isOverAllCommentMandatory() {
         return overAllCommentMandatory;
     }
@@ -503,8 +520,16 @@
     }
 
     /**
-     * The Evalution1 and Evalution2 mandatory accessors repeat the overall ones: plain getters and
-     * guarded notifying setters.
+     * True only while the overall comment is both visible and mandatory.
+     */
+    public boolean isOverAllCommentRequired() {
+        return overAllCommentVisiblity && overAllCommentMandatory;
+    }
+
+    /**
+     * The Evalution1, Evalution2 and EvalutionReviewer mandatory accessors repeat the overall ones:
+     * plain getters and guarded notifying setters, each pair followed by a Required getter that
+     * also takes the visibility of that input into account.
      */
     public boolean isOverAllEvalution1RatingMandatory() {
         return overAllEvalution1RatingMandatory;
@@ -518,6 +543,15 @@
         notifyChange();
     }
 
+    /**
+     * True only while the Evalution1 rating is both visible and mandatory. Only the flag of this
+     * one input is consulted, not overallReviewEvalution1Visibility, which covers the whole
+     * Evalution1 review.
+     */
+    public boolean isOverAllEvalution1RatingRequired() {
+        return overAllEvalution1RatingVisiblity && overAllEvalution1RatingMandatory;
+    }
+
     public boolean isOverAllEvalution1CommentMandatory() {
         return overAllEvalution1CommentMandatory;
     }
@@ -530,6 +564,13 @@
         notifyChange();
     }
 
+    /**
+     * True only while the Evalution1 comment is both visible and mandatory.
+     */
+    public boolean isOverAllEvalution1CommentRequired() {
+        return overAllEvalution1CommentVisiblity && overAllEvalution1CommentMandatory;
+    }
+
     public boolean isOverAllEvalution2RatingMandatory() {
         return overAllEvalution2RatingMandatory;
     }
@@ -542,6 +583,14 @@
         notifyChange();
     }
 
+    /**
+     * True only while the Evalution2 rating is both visible and mandatory. As for Evalution1, the
+     * visibility of the whole review is not consulted.
+     */
+    public boolean isOverAllEvalution2RatingRequired() {
+        return overAllEvalution2RatingVisiblity && overAllEvalution2RatingMandatory;
+    }
+
     public boolean isOverAllEvalution2CommentMandatory() {
         return overAllEvalution2CommentMandatory;
     }
@@ -554,6 +603,56 @@
         notifyChange();
     }
 
+    /**
+     * True only while the Evalution2 comment is both visible and mandatory.
+     */
+    public boolean isOverAllEvalution2CommentRequired() {
+        return overAllEvalution2CommentVisiblity && overAllEvalution2CommentMandatory;
+    }
+
+    public boolean isOverAllEvalutionReviewerRatingMandatory() {
+        return overAllEvalutionReviewerRatingMandatory;
+    }
+
+    /**
+     * Marks the EvalutionReviewer rating as mandatory or optional. The flag may be set while the
+     * rating is hidden; it then counts as required once the rating becomes visible.
+     */
+    public void setOverAllEvalutionReviewerRatingMandatory(boolean overAllEvalutionReviewerRatingMandatory) {
+        if (this.overAllEvalutionReviewerRatingMandatory == overAllEvalutionReviewerRatingMandatory) {
+            return;
+        }
+        this.overAllEvalutionReviewerRatingMandatory = overAllEvalutionReviewerRatingMandatory;
+        notifyChange();
+    }
+
+    /**
+     * True only while the EvalutionReviewer rating is both visible and mandatory. As for Evalution1,
+     * the visibility of the whole review is not consulted.
+     */
+    public boolean isOverAllEvalutionReviewerRatingRequired() {
+        return overAllEvalutionReviewerRatingVisiblity && overAllEvalutionReviewerRatingMandatory;
+    }
+
+    public boolean isOverAllEvalutionReviewerCommentMandatory() {
+        return overAllEvalutionReviewerCommentMandatory;
+    }
+
+    public void setOverAllEvalutionReviewerCommentMandatory(boolean overAllEvalutionReviewerCommentMandatory) {
+        if (this.overAllEvalutionReviewerCommentMandatory == overAllEvalutionReviewerCommentMandatory) {
+            return;
+        }
+        this.overAllEvalutionReviewerCommentMandatory = overAllEvalutionReviewerCommentMandatory;
+        notifyChange();
+    }
+
+    /**
+     * True only while the EvalutionReviewer comment is both visible and mandatory.
+     */
+    public boolean isOverAllEvalutionReviewerCommentRequired() {
+        return overAllEvalutionReviewerCommentVisiblity && overAllEvalutionReviewerCommentMandatory;
+    }
+
     public boolean isOverallSuggestRatingVisibility() {
         return overallSuggestRatingVisibility;
     }
